When the scan has no stored type label, the type row is worked out from the species' standard form alone, even if the scan knows the Pokemon is in another form. A regional form can therefore be labelled with its form in the variant rows and still show the wrong types above them. The rebuilt type row should describe the form that was scanned. A blank or "normal" form, or one the species data does not recognise, should keep giving the standard form's types, and a stored type label should still win.

The type row uses RestorationTankScanState.typeLabel when it is set, and otherwise calls buildTypeLabel with nothing but the species identifier. That function finds the species by reflection, invokes getStandardForm and reads getTypes from the result. The scanned form never reaches it, so the rebuilt label can only ever describe the standard form.

The scan state does hold the missing piece. The variant rows start from RestorationTankScanState.formName, discard blank values and "normal", and look up a label for what is left. One snapshot can therefore carry a regional form label next to types belonging to a different form. That is worse than a missing label, because the overlay looks confident and contradicts itself.

Take a scan with typeLabel null and formName "Alola", for a species whose standard form is Fire and whose Alola form is Ice. The present lines ignore the form and give "Fire Type". With the form passed in, the lookup picks the entry whose name is "Alola", reads its types and gives "Ice Type". With formName "normal" the filter yields null, no lookup takes place, and the answer is "Fire Type" both before and after.

I want the form filter to live in one place, since the variant rows and the type row must agree on what counts as a distinct form. If each had its own condition, a later tweak to one could bring the contradiction back. So I move the existing condition unchanged into distinctFormName and let both read it. The form rows get exactly the value they get now, and their comment about ignoring blank forms and "normal" stays true.

For the lookup I follow the reflection style already used here: match methods by name and parameter count, then invoke them. The species should offer its forms through getForms, and each form its name through getName; both names still have to be checked against the Cobblemon version in use. I considered having Cobblemon choose a form from the aspects instead, but the state already names the form, and matching that name keeps the type row tied to the same value as the form label. I compare ignoring case, as the "normal" check does, because the stored spelling may differ in capitals from the one in the species data.

Failure handling needs some care. buildTypeLabel turns any exception into "Unknown Type", so a lookup that threw inside it would cost the user a label that works today. The new helper therefore catches its own exceptions and returns null, and null leads to getStandardForm. An unknown form name, a missing accessor or an empty form list all end up there too. "Unknown Type" remains for the cases where the species, the standard form or the types cannot be read. The function's comment speaks only of the standard form, so it has to describe the new order.

Callers notice one thing: with the type row visible, no stored label and a recognised form, the text can differ from before. A stored typeLabel still short-circuits the rebuild, and typeLabelComponent is passed along as it is now. The scanner mixins call build with a single Boolean and keep doing so. The existing tank tests pass false, which leaves the type row empty, so they never reach this path.

A test should pin down the choice of form with the type row on and typeLabel null: a regional form whose types differ from the standard ones, the same name in another case, "normal", and a name that matches nothing. The last two should both give the standard types. One more case should set typeLabel together with a regional form and expect the stored text. These need Cobblemon's species data loaded, or a stand-in class under the same name, so how the test setup provides that still has to be checked.

@@ -61,7 +61,7 @@
         val typeDisplays = if (typeVisible) {
             listOf(
                 VariantDisplay(
-                    label = RestorationTankScanState.typeLabel ?: buildTypeLabel(speciesId),
+                    label = RestorationTankScanState.typeLabel ?: buildTypeLabel(speciesId, distinctFormName()),
                     labelComponent = RestorationTankScanState.typeLabelComponent
                 )
             )
@@ -124,8 +124,7 @@
         } else {
             // Blank forms and "normal" are ignored. The label prefers the component text, then
             // method_4662 applied to a non-blank key, then the plain label.
-            val formDisplays = RestorationTankScanState.formName
-                ?.takeIf { it.isNotBlank() && !it.equals("normal", ignoreCase = true) }
+            val formDisplays = distinctFormName()
                 ?.let { formName -> VariantLabelRegistry.findFormLabel(formName, speciesIdText) }
                 ?.let { match ->
                     listOf(
@@ -260,22 +259,25 @@
     }
 
     /**
-     * Reads the standard form's types and joins their display names, so two types give a label
-     * like "Fire/Flying Type". Any missing step or exception yields "Unknown Type".
-     */
-    private fun buildTypeLabel(speciesId: class_2960): String {
+     * Reads the types of the named form, or of the standard form when no form matches, and joins
+     * their display names, so two types give a label like "Fire/Flying Type". If the species, the
+     * standard form or the types cannot be read, the label is "Unknown Type".
+     */
+    private fun buildTypeLabel(speciesId: class_2960, formName: String?): String {
         return try {
             val speciesClass = Class.forName("com.cobblemon.mod.common.api.pokemon.PokemonSpecies")
             val getByIdentifier = speciesClass.methods.firstOrNull { method ->
                 method.name == "getByIdentifier" && method.parameterCount == 1
             }
             val species = getByIdentifier?.invoke(null, speciesId) ?: return "Unknown Type"
-            val standardForm = species.javaClass.methods.firstOrNull { method ->
-                method.name == "getStandardForm" && method.parameterCount == 0
-            }?.invoke(species) ?: return "Unknown Type"
-            val typesValue = standardForm.javaClass.methods.firstOrNull { method ->
+            val form = findNamedForm(species, formName)
+                ?: species.javaClass.methods.firstOrNull { method ->
+                    method.name == "getStandardForm" && method.parameterCount == 0
+                }?.invoke(species)
+                ?: return "Unknown Type"
+            val typesValue = form.javaClass.methods.firstOrNull { method ->
                 method.name == "getTypes" && method.parameterCount == 0
-            }?.invoke(standardForm) as? Iterable<*> ?: return "Unknown Type"
+            }?.invoke(form) as? Iterable<*> ?: return "Unknown Type"
 
             // Types without a matching getDisplayName, or whose result is not a class_2561, are
             // skipped; if none remain, the label is "Unknown Type".
@@ -289,6 +291,33 @@
                 ?: "Unknown Type"
         } catch (e: Exception) {
             "Unknown Type"
+        }
+    }
+
+    // The scanned form name, or null when it is blank or "normal" and so says nothing special.
+    private fun distinctFormName(): String? {
+        return RestorationTankScanState.formName
+            ?.takeIf { it.isNotBlank() && !it.equals("normal", ignoreCase = true) }
+    }
+
+    /**
+     * Finds the species form with the given name, ignoring case. Returns null when there is no
+     * name, no match or an exception, so the caller can fall back to the standard form.
+     */
+    private fun findNamedForm(species: Any, formName: String?): Any? {
+        if (formName == null) return null
+        return try {
+            val forms = species.javaClass.methods.firstOrNull { method ->
+                method.name == "getForms" && method.parameterCount == 0
+            }?.invoke(species) as? Iterable<*>
+            forms?.firstOrNull { form ->
+                val name = form?.javaClass?.methods?.firstOrNull { method ->
+                    method.name == "getName" && method.parameterCount == 0
+                }?.invoke(form) as? String
+                name.equals(formName, ignoreCase = true)
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
